ThreadLocalCoroutine only puts the delegate's context on the thread while it is resuming the delegate. Code that runs inside the coroutine but acts for the caller, such as a callback the caller supplied, sees the coroutine's own thread state instead. Let such code run synchronously under the delegate's context, get its result back, and leave the thread as it was, even on failure. Resumption must behave as before.

The class already knows how to put the delegate's thread state in place: afterResume resumes the delegate with its context installed and restores the old value afterwards. That ability is tied to resumption, though. It starts by calling restoreThreadLocal and turning the completion state into a result, so it is of no use to code that only wants to borrow the delegate's context for a moment while the coroutine is still running. Such code has to repeat the install and restore steps by hand, and a forgotten restore leaves the wrong values on the thread.

I want a public function that takes an ordinary block, installs delegate.context through ThreadContexts.update, runs the block and hands the returned old value to ThreadContexts.restore in a finally. Take a context element that is "caller" in the delegate's context and "inner" in the coroutine's, with "inner" on the thread. Today a callback invoked directly from the coroutine reads "inner". Through the new function it reads "caller", and the thread is back at "inner" once the call returns. If the callback throws, the thread still goes back to "inner" and the exception reaches whoever made the call.

The tempting alternative is to move the body of afterResume into a shared helper and expose that. I decide against it because of the captured completion. Resuming the delegate may finish it, and the finished side may already have put the thread back, which is why afterResume asks before restoring. A plain block has no such need, and capturing anyway would probably record a pair on an enclosing coroutine that may already hold one for this thread. Leaving capture out keeps the function independent of saved pairs, so nested calls simply unwind in order. The price is a rule that the block must not resume the delegate, and the KDoc has to say so.

Two more limits belong in that comment. Only elements that the delegate's context carries are switched, so something installed by the coroutine's context alone stays visible inside the block. I also leave the pair recorded by setThreadLocal alone, because taking it out would change what a later restoreThreadLocal or tryRemoveThreadLocal finds. The block is a non-suspending lambda, which stops it from suspending halfway and continuing on another thread before the restore. Nothing is dispatched either: the block runs on the calling thread whatever dispatcher the delegate has.

The resumption path needs no change, but the description at the top of the file should mention the new entry point and how it differs from afterResume. A test should pin down the value seen inside the block, the value after a normal return and after a throw, and the returned result. It should also check that a pair saved beforehand is still there afterwards, and that an inner call nested in an outer one leaves the outer block's state intact.

@@ -4,6 +4,8 @@
  * and restoreThreadLocal restores and clears it, running from afterCompletion and at the start of
  * afterResume. afterResume resumes the delegate with its context installed and restores the old
  * value afterwards, unless a captured completion reports that it already did so.
+ * runInDelegateContext lends the delegate's context to a plain block while the coroutine is still
+ * running; it captures no completion and leaves the saved pair alone.
  */
 package unnamed
 
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Runs [block] on the current thread with the delegate's context installed and returns its
+     * result. The thread state found on entry is put back afterwards, also when [block] throws.
+     *
+     * Only what the delegate's context carries is switched; anything that this coroutine's context
+     * alone has installed stays in place. The pair saved by setThreadLocal is neither read nor
+     * changed.
+     *
+     * [block] must not resume the delegate: no completion is captured here, so a delegate that
+     * finished inside [block] could not report that it had already restored the thread.
+     */
+    fun <R> runInDelegateContext(block: () -> R): R {
+        val context = delegate.context
+        val oldValue = ThreadContexts.update(context, null)
+        try {
+            return block()
+        } finally {
+            ThreadContexts.restore(context, oldValue)
+        }
+    }
+
     override fun afterResume(state: Any?) {
         restoreThreadLocal()
         val result = CompletionStates.toResult<T>(state)
